The variable dialog takes exactly one name per use. Watching several variables while debugging means reopening the dialog and waiting for a full refresh of the variables view each time. Typing two names into the field does not help: the whole text is handed to the parser as one name, so the result is at best one variable.

I want to be able to enter several names in one go, separated by semicolons, and have each added as its own displayed variable. Blank entries should be ignored, the view should refresh once at the end, and a single name must keep working as it does today.

Today `run` opens the dialog, takes the string from `getVariableToAdd`, and runs all of it through `TokenManager` and `VarName` to get one `VariableIdentifier`. It then builds one `CommandDisplay` for the thread's name and the program of stack frame 0, sends it with `putSyncCommand`, handles the response, and refreshes the variables and their view. Parse failures are swallowed and leave `vId` null, and a `DebugException` leaves `cmd` null. In both cases the command is still sent. The cause of the gap is simple: the code treats the dialog text as a single name, so there is no way to add several variables in one step.

I'll accept a list separated by semicolons. I'm choosing a semicolon rather than a comma because these are COBOL-style names. Subscripted items probably allow commas inside the parentheses, and names qualified with OF or IN contain spaces, so neither commas nor whitespace can split the list safely. A semicolon is very unlikely to appear inside a variable expression. The separator becomes a private constant so its meaning is written down once. It stays private because nothing outside the action needs it.

To avoid repeating the parse-and-send block inside a loop, I'll move it into a private helper. The helper takes the target, a single name and the hex flag. It keeps the existing behaviour exactly: the same empty catch blocks, the same frame-0 program name, and the same synchronous send and `handleResponseDisplay`. `run` then reads the hex preference and the debug target once and splits the text. It trims each piece, skips empty ones, and calls the helper for each remaining name. The two refresh calls move after the loop and run only if at least one command was sent, so the view redraws once instead of once per name.

I also considered keeping one command and letting the runtime receive a list. That would change the protocol, which a runtime relies on, so each name gets its own ordinary display command.

Some worked examples. With "TOTAL-AMT" today, one command is built for "TOTAL-AMT" and the view refreshes once. With the new code the split yields a single element, so the same single command is sent and one refresh follows. With "A-VAR; B-VAR" today, the tokenizer receives the whole string including the semicolon. That probably either fails to parse, leaving `vId` null, or yields only the first name, and one command goes out. With the new code, two commands go out, for "A-VAR" and for "B-VAR", followed by one refresh. "X;;" produces one command for "X", because `split` drops the trailing empty strings and the trim check catches any blank middle entries.

There are edge cases to keep in mind. Trimming means a single name with surrounding spaces now reaches the tokenizer without them. That is probably harmless, since the tokenizer most likely skips whitespace, but I want it checked. Text made only of spaces, or only of separators, now sends nothing and skips the refresh. Previously it would probably have sent a command with an unparsable name, which was useless anyway. An entry that fails to parse still sends a command with a null identifier, as the single-name path does today. I'm not changing that here, because it isn't what this change is about.

The order of the sends follows the order typed. Each is synchronous, so each response is handled before the next command is built. Reading the preference and the target before parsing, rather than after, has no visible effect. The class comment at the top describes a single name and a single command, and the class javadoc a single variable, so I'll reword them to match.

Since the test suite already constructs `AddVariableAction` directly, a test there should pin down a few things. "A;B" should lead to two display commands in that order, followed by exactly one refresh. A single name should still produce one command. "  ;  " should produce no command and no refresh.

@@ -1,9 +1,9 @@
 /*
- * Asks the user for a variable name, prefilled with any text selected in the active editor, and
- * adds it to the variables displayed for the selected thread. The name is parsed through
- * TokenManager and VarName into a VariableIdentifier. A display command for the top stack frame's
- * program is then sent synchronously and its response handled. Finally the variables and their
- * view are refreshed.
+ * Asks the user for one or more variable names, separated by semicolons and prefilled with any
+ * text selected in the active editor, and adds them to the variables displayed for the selected
+ * thread. Each name is parsed through TokenManager and VarName into a VariableIdentifier. A display
+ * command for the top stack frame's program is then sent synchronously for each name and its
+ * response handled. Finally the variables and their view are refreshed once.
  */
 package com.obvivex.plugins.editor.actions;
 
@@ -24,10 +24,12 @@
 import org.eclipse.jface.viewers.ISelection;
 
 /**
- * Action used to add a viewable variable in Obvivex Variable View
+ * Action used to add one or more viewable variables in Obvivex Variable View
  */
 public class AddVariableAction extends ObvivexThreadAction
 {
+	/** Separator allowing several variables to be added from a single dialog. */
+	private static final String VARIABLE_SEPARATOR = ";";
 
 
 	public AddVariableAction()
@@ -61,37 +63,61 @@
 		String varname = d.getVariableToAdd ();
 		if (varname != null)
 		{
-			VariableIdentifier vId = null;
-			TokenManager tm = new TokenManager (varname);
-			try
+			boolean asHex = ObvivexEditorPlugin.getDefault ().getPreferenceStore ().getBoolean ("obvivex.variableview.showhex");
+			ObvivexDebugTarget target = (ObvivexDebugTarget) selectedThread.getDebugTarget ();
+			boolean sent = false;
+			// Several names may be entered at once, separated by VARIABLE_SEPARATOR; each one is sent
+			// as its own display command and blank entries are ignored.
+			String[] names = varname.split (VARIABLE_SEPARATOR);
+			for (int i = 0; i < names.length; i++)
 			{
-				VarName vn = new VarName (tm);
-				vId = ObvivexDebugTarget.varNameToVariableIdentifier (vn);
+				String name = names[i].trim ();
+				if (name.length () > 0)
+				{
+					sendDisplay (target, name, asHex);
+					sent = true;
+				}
 			}
-			catch (Exception e) {}
-
-			boolean asHex = ObvivexEditorPlugin.getDefault ().getPreferenceStore ().getBoolean ("obvivex.variableview.showhex");
-			CommandDisplay cmd = null;
-			try
+			if (sent)
 			{
-				// Frame 0 is the top of the stack, whose program name scopes the variable lookup.
-				cmd = new CommandDisplay (
-					selectedThread.getName (),
-					((ObvivexStackFrame) selectedThread.getStackFrames ()[0]).getProgramName (),
-					vId,
-					asHex,
-					true
-				);
+				// The runtime shows the added items among the children of their scope node.
+				target.refreshVariables ();
+				// The variables are reloaded first so the view redraws with the newly displayed items.
+				target.refreshVariablesView ();
 			}
-			catch (DebugException e) {}
-			ObvivexDebugTarget target = (ObvivexDebugTarget) selectedThread.getDebugTarget ();
-			target.handleResponseDisplay (target.putSyncCommand (cmd));
-			// The runtime shows the added item among the children of its scope node.
-			target.refreshVariables ();
-			// The variables are reloaded first so the view redraws with the newly displayed item.
-			target.refreshVariablesView ();
 		}
 	}
 
 
+	/**
+	 * Sends a display command for a single variable name and handles its response.
+	 */
+	private void sendDisplay (ObvivexDebugTarget target, String varname, boolean asHex)
+	{
+		VariableIdentifier vId = null;
+		TokenManager tm = new TokenManager (varname);
+		try
+		{
+			VarName vn = new VarName (tm);
+			vId = ObvivexDebugTarget.varNameToVariableIdentifier (vn);
+		}
+		catch (Exception e) {}
+
+		CommandDisplay cmd = null;
+		try
+		{
+			// Frame 0 is the top of the stack, whose program name scopes the variable lookup.
+			cmd = new CommandDisplay (
+				selectedThread.getName (),
+				((ObvivexStackFrame) selectedThread.getStackFrames ()[0]).getProgramName (),
+				vId,
+				asHex,
+				true
+			);
+		}
+		catch (DebugException e) {}
+		target.handleResponseDisplay (target.putSyncCommand (cmd));
+	}
+
+
 }
